Stamp images are often stored incomplete or not at all. The download copies only as many bytes as the stream reports as available at that moment, which for a network stream is often just what has arrived so far, and a stream that reports nothing yet is treated as empty. The old image is deleted before the new one is written, so a failed download leaves a missing or partial file. An error page is also saved as the image. A stamp image should be replaced only after its whole response has arrived and decodes as an image. Otherwise the previous image stays.

Today `update` asks `getContent` for a stream and checks `inputStream.available() > 0`. It then deletes the existing file, creates an empty one and calls `out.transferFrom(channel, 0, inputStream.available())` once. `InputStream.available()` is only an estimate of what can be read without blocking. It is not the length of the content. For a network stream it usually reflects whatever happens to be buffered, and that can be a small fraction of the image, or zero.

Take a response of 20,000 bytes where `available()` reports 8,192 at the moment of the copy. The present lines write an 8,192-byte file and record the stamp as latest. The truncated file either fails to decode, so `get` returns null, or decodes into a broken picture. Because the stamp is now marked latest, the image is probably never fetched again. If `available()` reports 0 before anything is buffered, the condition fails. Nothing is written, and the comment below it says the stamp is still recorded as latest, so the image is skipped for good.

There is also an ordering problem. The old file is removed before a single byte of the new one is read. If `transferFrom` throws midway, the catch returns false and `updateAll` stops. The stamp keeps its stored image only if nothing had been deleted, and here it had. The user is left with an empty or partial file until the next run succeeds.

The comment about `_stampImageUrl` shows why the content check exists: the URL can be well formed and still point somewhere that answers with no image. When that address returns an error page with a body, the present code saves the HTML as the stamp image. `get` then decodes it to null, and `StampView` and `TicketActivity` lose the stamp picture they had before.

I want one path that copies the stream to its end and writes into a separate file next to the stored one. The stored file should be replaced only when the copy finished and the result decodes as a bitmap. If the copy fails, the old image survives and the IOException still stops `updateAll` as it does now. If the response is empty or not an image, the old image also survives. The stamp is still recorded as latest, which matches how an empty response is treated today.

The copying belongs in its own `download` helper. It takes the channel and the `FileOutputStream` channel that `update` currently manages, and it closes both in its own finally with the same printStackTrace handling. Instead of one `transferFrom` call sized by `available()`, it calls `transferFrom` repeatedly with a fixed chunk size at the running position. It stops when a call transfers nothing, which is what `transferFrom` returns once the source channel reaches end of stream. A channel made by `Channels.newChannel` over a blocking stream waits for data, so a zero count mid-stream is not expected. The helper returns the number of bytes written, and `update` uses that count in place of the `available()` test.

The temporary file is the stamp file's name plus a `.download` suffix in the same directory. Rename within one directory is cheap and, on the platform's file systems, replaces the target in one step. Stamp file names are built from `String.valueOf(stamps.getStampId())`, probably a number, so a suffixed name cannot collide with a real stamp file. `deleteAll` clears the whole directory through `BaseImageManager`, so any leftover temporary file goes with it. `FileOutputStream` truncates an existing file, so a leftover from an interrupted run is simply overwritten. The `exists`/`delete`/`createNewFile` sequence is no longer needed.

To check the content I decode only the bounds, using `BitmapFactory.Options` with `inJustDecodeBounds`. That allocates no pixels, and positive `outWidth` and `outHeight` mean the file really is an image `get` can decode later. I considered decoding fully and keeping the bitmap, but nothing here needs it, and stamp images could be large enough that a throwaway allocation matters in a background service.

For the swap, a `replace` helper first tries `renameTo`. If that fails, it deletes the destination and tries once more, throwing IOException if either step fails. That exception goes down the existing catch path: false is returned, the stamp is not recorded as latest, and `updateAll` stops, so the stamp is retried on a later run. The narrow case where the delete succeeds and the second rename fails loses the old image. That is no worse than today, and the stamp is retried.

`update` now keeps two locals: the input stream and the temporary file. Its finally closes the stream, which also covers the path where content is null-checked but never copied; today that stream is not closed at all. The finally also deletes the temporary file if it still exists. A rejected or failed download leaves nothing behind, and after a successful rename the temporary file no longer exists. Closing the stream after `download` has already closed its channel is harmless. The `return false` after the try still runs only when an IOException skipped `return true`, so that comment stays correct.

Some comments become false and need mending: the class header says `update` overwrites the file, and the note before `return true` lists three cases. The Japanese comment about recording the stamp even without content gains the non-image case, and the javadoc of `update` gains a sentence about the temporary file. The `_stampImageUrl` comment stays with the null check, since content presence is still part of the condition through the written count.

For callers, `updateAll` and `get` keep their signatures. `StampImageDownloadService` calls `updateAll` exactly as before. `StampView` and `TicketActivity` still get a Bitmap or null from `get`. What they notice is that images arrive complete, and a bad response no longer turns an existing stamp picture into null.

A test should pin down several cases. A stream whose `available()` returns 0 but which yields a valid PNG of several chunks must produce a file identical to the source. A stream of non-image bytes must leave a previously stored file byte for byte unchanged, and the stamp must still be recorded as latest. A stream that throws partway must leave the old file intact, make `update` return false, and leave no `.download` file in the directory. An empty stream must behave like today: no file change, stamp recorded latest. A second successful update must overwrite the first image through the rename.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloaded stamp images under ticket/stamps, one file per stamp id. updateAll gets the
- * stamps from StampsTable.getBgUpdateRequired and passes each to update, which overwrites the file
- * and then records the stamp as latest. get decodes a stored file, and deleteAll clears the
- * directory through BaseImageManager.
+ * stamps from StampsTable.getBgUpdateRequired and passes each to update, which downloads the whole
+ * response into a temporary file beside the stored one, moves it over the stored file only when it
+ * decodes as an image, and then records the stamp as latest. get decodes a stored file, and
+ * deleteAll clears the directory through BaseImageManager.
  */
 package jp.co.quavovex.ticket.file;
 
@@ -35,6 +36,16 @@
     private static final String TAG = "StampImageManager";
 
     /**
+     * ダウンロード中の一時ファイルに付ける接尾辞。
+     */
+    private static final String TEMP_FILE_SUFFIX = ".download";
+
+    /**
+     * 一度の転送で読み込む最大バイト数。
+     */
+    private static final long TRANSFER_CHUNK_SIZE = 64L * 1024L;
+
+    /**
      * 全スタンプの画像を更新する。
      * この処理ではアップデートが必要なファイルのアップデートのみを行う。
      * つまり、表示対象でないスタンプの画像ファイルを削除したり、
@@ -79,49 +90,94 @@
 
     /**
      * 指定のスタンプ用画像ファイルを更新する。
+     * 取得したコンテントは一時ファイルへ終端まで書き出し、画像として読み込める場合のみ
+     * 既存の画像ファイルと置き換える。途中で失敗した場合、既存の画像ファイルは残る。
      *
      * @param context ApplicationContext。
      * @param stamps  アップデートするスタンプ。
      * @return 処理を継続してよい場合、true。IO異常発生時、false。
      */
     private static boolean update(final Context context, final Stamps stamps) {
-        ReadableByteChannel channel = null;
-        FileChannel out = null;
+        InputStream inputStream = null;
+        File tempFile = null;
         try {
             // Only a URL that URLUtil accepts is downloaded. Any other value skips straight to
             // recording the stamp as latest.
             if (URLUtil.isValidUrl(stamps.getStampImageUrl())) {
-                final InputStream inputStream = StampImageManager.getContent(stamps.getStampImageUrl());
+                inputStream = StampImageManager.getContent(stamps.getStampImageUrl());
 
                 // _stampImageUrl属性に空文字ではく、アクセス不可能なパスが登録されている可能性もあるため
                 // コンテントの有無も条件に加える必要あり。
-                if (inputStream != null && inputStream.available() > 0) {
+                if (inputStream != null) {
                     final File file = new File(getFilePath(context, stamps));
-
-                    // Any existing image is deleted and an empty file is created, so the copy
-                    // writes from position 0.
-                    if (file.exists()) {
-                        file.delete();
+                    tempFile = new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+
+                    // The whole stream is copied into the temporary file, so the stored image
+                    // stays untouched until the download has finished.
+                    final long written = download(inputStream, tempFile);
+
+                    // An empty response or content that is not an image (for example an error
+                    // page) leaves the stored image as it is.
+                    if (written > 0 && isDecodable(tempFile)) {
+                        replace(tempFile, file);
                     }
-
-                    file.createNewFile();
-
-                    // チャネルを通じてファイルを上書き。
-                    channel = Channels.newChannel(inputStream);
-                    out = new FileOutputStream(file).getChannel();
-                    // The stream's available() value is used as the number of bytes to copy.
-                    out.transferFrom(channel, 0, inputStream.available());
-                }
-            }
-
-            // URLが無効な場合やコンテントが無い場合も、最新のスタンプ画像として記録する。
+                }
+            }
+
+            // URLが無効な場合やコンテントが無い場合、画像として読み込めない場合も、
+            // 最新のスタンプ画像として記録する。
             new StampsTable().updateAsLatestStampImage(context, stamps);
 
-            // Unlike TicketImageManager, the stamp is recorded as latest in all three cases: an
-            // invalid URL, an empty response, or a completed write.
+            // Unlike TicketImageManager, the stamp is recorded as latest in all four cases: an
+            // invalid URL, an empty response, content that does not decode as an image, or a
+            // completed replacement.
             return true;
         } catch (IOException e) {
             // 失敗時はfalseを返す。
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // A temporary file left behind by a failed or rejected download is removed.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+
+        // This line is reached only when an IOException skipped the return above, which makes
+        // updateAll stop.
+        return false;
+    }
+
+    /**
+     * 入力ストリームの内容を終端まで指定のファイルへ書き出す。
+     *
+     * @param inputStream 書き出すコンテント。
+     * @param destination 書き出し先ファイル。
+     * @return 書き出したバイト数。
+     * @throws IOException 書き出しに失敗した場合。
+     */
+    private static long download(final InputStream inputStream, final File destination) throws IOException {
+        ReadableByteChannel channel = null;
+        FileChannel out = null;
+        try {
+            // チャネルを通じてファイルを上書き。
+            channel = Channels.newChannel(inputStream);
+            out = new FileOutputStream(destination).getChannel();
+
+            // transferFrom copies at most the requested count and returns 0 at the end of the
+            // stream, so it is repeated until nothing more arrives.
+            long position = 0;
+            long count;
+            while ((count = out.transferFrom(channel, position, TRANSFER_CHUNK_SIZE)) > 0) {
+                position += count;
+            }
+            return position;
         } finally {
             if (channel != null) {
                 try {
@@ -139,10 +195,43 @@
                 }
             }
         }
-
-        // This line is reached only when an IOException skipped the return above, which makes
-        // updateAll stop.
-        return false;
+    }
+
+    /**
+     * 指定のファイルが画像として読み込めるか判定する。
+     *
+     * @param file 判定するファイル。
+     * @return 画像として読み込める場合、true。
+     */
+    private static boolean isDecodable(final File file) {
+        // Only the bounds are decoded, so no pixel memory is allocated for the check.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * 一時ファイルで画像ファイルを置き換える。
+     *
+     * @param source      一時ファイル。
+     * @param destination 置き換える画像ファイル。
+     * @throws IOException 置き換えに失敗した場合。
+     */
+    private static void replace(final File source, final File destination) throws IOException {
+        if (source.renameTo(destination)) {
+            return;
+        }
+
+        // Some file systems refuse to rename over an existing file, so the old image is removed
+        // and the rename is tried once more.
+        if (destination.exists() && !destination.delete()) {
+            throw new IOException("Cannot delete " + destination.getAbsolutePath());
+        }
+
+        if (!source.renameTo(destination)) {
+            throw new IOException("Cannot rename " + source.getAbsolutePath());
+        }
     }
 
     /**
